Grid cells on the home screen can show the wrong item. A cell's name, slogan and image are filled in only when its view is first inflated. If the grid hands back an existing view for another position, that view keeps the old item's content. A tap on it also reports the old item's index, so the user can open a different entry from the one shown. A cell that once hid its slogan never shows one again. Every cell should always show, and report, the item at its own position, however the grid reuses views.

The paged grid builds one GridView per page, each backed by a GridViewAdapter. That adapter offsets its local positions by currentPage * lines * column to reach the outer adapter. The offset itself is fine. The problem is how getView treats the view it is given.

Today getView does all its work inside `if (convertView == null)`. Inside that branch it inflates home_gridviewitem, looks up ll_item, grid_image, grid_name and grid_tip, and works out the absolute index pos. It then reads the ClassesItemsBean at that index, sets the name, slogan and image, and attaches a click listener that captures pos. When convertView is not null the method returns it untouched. The comment above the branch says so plainly.

That is the whole bug. AbsListView, which GridView extends, recycles item views through its recycle bin. Any time it passes a scrap view back for a different position, that view still shows the item it was built for. This happens on scrolling inside a page whose rows do not all fit. It probably also happens during measure and layout passes, where views can be obtained and put back as scrap. Because the click listener captured pos when the view was inflated, the stale view also reports the old index to ItemClickListener. The caller then acts on an item the user did not tap.

Take a concrete case. The outer adapter has 23 items, with the default 5 columns and 2 lines. The pager is short enough that page 0's GridView only fits one row at a time. Page 0's adapter reports 10 cells. Scrolling that grid down, the view first built for position 0 may come back for position 5. Under the present lines it is returned as is. The cell at position 5 shows item 0's name, slogan and image, and tapping it calls OnItemClicked(0). Under the new lines the same reused view is rebound: it shows item 5 and tapping it calls OnItemClicked(5). On page 2, which reports 3 cells, local position 1 maps to outer index 21 in both versions. Only the new version keeps that mapping right after reuse.

There is a second, smaller stale state inside the same branch. When the slogan is null or empty, grid_tip is set to GONE, but the other branch only calls setText and never sets VISIBLE again. The same applies to images. A cell whose item has no indeximg gets the loading_bg placeholder, but a Picasso request started for an earlier item on that ImageView may still be in flight and later overwrite the placeholder. Once views are rebound, both cases happen in practice, so they have to be handled together with the main fix.

The fix I want is the usual holder pattern, kept inside this adapter. On inflation I look up the four views once and keep them in a small holder stored as the view's tag. On reuse I get the holder back from the tag. Then, on every call, I bind the data for the current absolute position. I set the name, set the slogan text and make it VISIBLE, or hide it when the slogan is null or empty. For the image, I either load the URL through Picasso or cancel any pending request and show loading_bg.

I considered simply dropping the `convertView == null` check and always inflating a new view. That would also fix the stale content. But it throws away recycling entirely, re-inflates the layout and calls findViewById four times on every getView call, which AbsListView can make often. Binding on every call with a holder keeps the recycling the GridView was designed around, and it is the conventional shape for a BaseAdapter.

The click listener needs some care. If I kept creating a new listener per bind that captures pos, it would work, but it allocates on every call. Instead I attach one listener at inflation time, and it reads the index from the holder when it fires. The holder gets a pos field, updated on every bind to position + currentPage * lines * column. The listener still reports an absolute index into the outer adapter, not the page-local position, so ItemClickListener keeps exactly the contract it has today. The Kotlin caller implements that interface and receives the same kind of index as before.

For the image, Picasso already handles a reused ImageView when into() is called again: it cancels the earlier request for that target. The gap is only in the null branch, where into() is not called. There I call Picasso.with(getContext()).cancelRequest(holder.grid_image) before setting loading_bg. That uses the same Picasso entry point the file already calls, on the same library, so no new dependency or import is needed.

The holder is a private static nested class of HomeGridView, placed next to the listener types. It only stores view references and the bound index, and needs nothing from the outer instance. Making it static avoids holding an extra outer reference. Its fields use the names the local variables have today, ll_item, grid_image, grid_name and grid_tip, so the binding code reads as before.

Other behaviour stays put. The cast to HomeBeanNew.CityClusterListBean.ClassesItemsBean is unchanged. So are BaseUrl.BASE_URL plus indeximg as the image URL, fit(), and the null-listener guard in onClick. getCount, getItem and getItemId are not touched, and neither are the pager adapter and the dot logic. A null or empty slogan still hides the tip; a non-empty one is now shown as well as set.

Edge cases: if a view is reused for an item with no slogan after one that had one, the tip is hidden. In the reverse order it is made visible again with the new text. If a view is reused for an item with a null indeximg while a load for the previous item is pending, that load is cancelled, so the placeholder stays. If a view is reused for an item with an image, Picasso's own handling replaces the earlier request. A click that arrives after rebinding reports the newly bound index, because the listener reads the holder at click time.

The comments need updating. The comment inside getView that says views are bound only when first inflated becomes false and goes. The comment about pos being captured is replaced by one explaining that the listener reads the index the cell is currently bound to. The GridViewAdapter class comment gains a sentence saying cells are rebound on every getView call. The slogan comment is extended to say the tip is shown again for non-empty slogans.

A test should pin down, with an adapter of 23 stubbed ClassesItemsBean items on a 5 × 2 page, three things. First, calling getView(5, viewReturnedFor0, parent) on page 0 yields a view whose grid_name shows item 5's name, and whose ll_item click reports 5 to the listener. Second, calling getView(1, someView, parent) on page 2 binds and reports 21. Third, a view first bound to an item without a slogan has a VISIBLE grid_tip after being rebound to an item with one, and the reverse gives GONE.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Maps a page's local cell positions onto the outer adapter by adding currentPage * lines *
-	 * column.
+	 * column. Cells are rebound on every getView call, so a view the GridView recycles always
+	 * shows, and reports taps for, the item at its current position.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		private int currentPage;
@@ -284,55 +285,77 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Views are bound only when first inflated; a recycled convertView is returned
-			// unchanged.
+			// The cell views are looked up once per inflated item and kept in a holder; the data
+			// is bound on every call, so a recycled convertView never keeps another item's content.
+			final CellHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.home_gridviewitem, null);
-				LinearLayout ll_item = convertView.findViewById(R.id.ll_item);
-				ImageView grid_image = convertView.findViewById(R.id.grid_image);
-				TextView grid_name = convertView.findViewById(R.id.grid_name);
-				TextView grid_tip = convertView.findViewById(R.id.grid_tip);
-
-				final int pos = position + currentPage * lines * column;
-				// 网址
-				HomeBeanNew.CityClusterListBean.ClassesItemsBean item = 
-						(HomeBeanNew.CityClusterListBean.ClassesItemsBean) adapter.getItem(pos);
-				String indeximg = item.getIndeximg();
-				String name = item.getName();
-				grid_name.setText(name);
-				String indexslogan = item.getIndexslogan();
-				// A null or empty slogan hides the tip text.
-				if (indexslogan == null || indexslogan.equals("")) {
-					grid_tip.setVisibility(View.GONE);
-				}else{
-					grid_tip.setText(indexslogan);
-				}
-
-				// A null image path shows the loading_bg placeholder; otherwise the path is
-				// appended to BaseUrl.BASE_URL and fitted to the ImageView.
-				if (indeximg == null) {
-					grid_image.setImageResource(R.drawable.loading_bg);
-				} else {
-					Picasso.with(getContext()).load(BaseUrl.BASE_URL + indeximg).fit().into(grid_image);
-				}
-
-				// The absolute index pos is captured, so listeners get an index into the outer
-				// adapter, not the page-local position.
-				ll_item.setOnClickListener(new OnClickListener() {
+				holder = new CellHolder();
+				holder.ll_item = convertView.findViewById(R.id.ll_item);
+				holder.grid_image = convertView.findViewById(R.id.grid_image);
+				holder.grid_name = convertView.findViewById(R.id.grid_name);
+				holder.grid_tip = convertView.findViewById(R.id.grid_tip);
+
+				// The listener reads the absolute index the cell is bound to when it is tapped, so
+				// listeners get an index into the outer adapter, not the page-local position, even
+				// after the view has been reused for another item.
+				holder.ll_item.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (itemlistener != null) {
-							itemlistener.OnItemClicked(pos);
+							itemlistener.OnItemClicked(holder.pos);
 						}
 
 					}
 				});
-
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			final int pos = position + currentPage * lines * column;
+			holder.pos = pos;
+			// 网址
+			HomeBeanNew.CityClusterListBean.ClassesItemsBean item =
+					(HomeBeanNew.CityClusterListBean.ClassesItemsBean) adapter.getItem(pos);
+			String indeximg = item.getIndeximg();
+			String name = item.getName();
+			holder.grid_name.setText(name);
+			String indexslogan = item.getIndexslogan();
+			// A null or empty slogan hides the tip text; otherwise the tip is shown again, since
+			// the cell may have hidden it for an earlier item.
+			if (indexslogan == null || indexslogan.equals("")) {
+				holder.grid_tip.setVisibility(View.GONE);
+			} else {
+				holder.grid_tip.setText(indexslogan);
+				holder.grid_tip.setVisibility(View.VISIBLE);
+			}
+
+			// A null image path shows the loading_bg placeholder, after dropping any load still
+			// pending for an earlier item; otherwise the path is appended to BaseUrl.BASE_URL and
+			// fitted to the ImageView.
+			if (indeximg == null) {
+				Picasso.with(getContext()).cancelRequest(holder.grid_image);
+				holder.grid_image.setImageResource(R.drawable.loading_bg);
+			} else {
+				Picasso.with(getContext()).load(BaseUrl.BASE_URL + indeximg).fit().into(holder.grid_image);
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated, and the absolute index
+	 * of the item the cell is currently bound to.
+	 */
+	private static class CellHolder {
+		LinearLayout ll_item;
+		ImageView grid_image;
+		TextView grid_name;
+		TextView grid_tip;
+		int pos;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
